Party has accessors for only some of its fields. The image, description, button text, button state, city name, subject id, position, message, code and both joiner lists can only be reached through the public fields, and the location and topic have getters but no setters. Callers end up mixing styles, sometimes on the same object. Every field should have a getter and a setter. Gson mapping and the Parcel wrapper must keep working exactly as now, and existing direct field access must still compile and behave the same. The comments that describe the partial accessor set should be updated.

Party is a plain data holder. Gson fills it from JSON, with several fields renamed through @SerializedName. It is carried between components with Parceler and Java serialization. Its header comment says the Parcel wrapper reads and writes the public fields directly, and that this is why getters and setters cover only some of them. A second comment, just above getPartyid, says the same and names partyImg, womens and mens as examples of fields that are only used directly.

The program shows what that gap costs. In the party fragment the same Party instance is read as party.partyName in one place and party.getPartyName() in another. It uses party.time in one place and party.getTime() in another, and party.getPartyLocation() next to selectedParty.partyLocation. For partyState, partyBtn, partyImg, mens and womens there is no getter at all, so the direct field is the only way in. The style is mixed because the accessor set is incomplete, not because anyone chose it.

Now partyid, partyName, number, time, usertotal, address, cityId, photos and favours each have a pair, partyLocation and topic have only a getter, and everything else has nothing. I want every field to have a getter and a setter, so that new code can use accessors throughout.

The fields must stay public, and I will not touch their names or annotations. Gson maps JSON keys to field names, or to @SerializedName values where present, so a rename would change the mapping. The Parcel wrapper references the fields by name, and existing callers write party.partyState and party.mens directly. Adding methods leaves all of that alone. Gson and Parceler's default field serialization never call the new methods, so what comes out of a JSON response or a parcel is the same as before.

One alternative is to make the fields private and force everyone onto the accessors. That breaks every direct caller and would probably require switching Parceler to bean serialization, which is a much larger and riskier change for a class the server feeds. Another is to keep adding accessors one at a time as callers need them. Filling the whole set in one go is the smallest change that removes the inconsistency.

For naming I follow the Java field names, not the JSON keys, because the existing accessors already do that: getPartyName reads partyName, which comes from the key name, and getCityId reads cityId, which comes from regionid. So btnstatus is reached through getPartyState and setPartyState, btntext through getPartyBtn, desc through getPartyDesc, img through getPartyImg, region through getCityName, and subjectid through getSubjectId. Other files may already call getPartyLocation and getTopic, so those keep their signatures and only gain matching setters.

To keep the class readable I place each new pair next to the existing accessor it belongs with. The image, description, button text and button state go after the name accessors. The msg and code pair goes after number. Position goes after address, and cityName goes after cityId. The setters for location and topic go beside their getters, followed by subjectId, which is the topic's id, and then the two joiner lists. No existing method moves, and the bodies follow the same this.field = field pattern already used.

The list accessors return and store the List itself, with no copy and no substitution of an empty list. That is deliberate. Direct field access today gives the caller the live list, and the fragment adds party.womens.size() and party.mens.size() together. If getWomens handed back a copy or an empty list in place of null, code moved from the field to the getter would behave differently from code still using the field. Keeping the getters as transparent reads means the two styles agree in every case, including null.

Two examples make this concrete. Say a response carries btnstatus 5 and no womens key. Today partyState is 5 and womens is null, and the only way to read them is party.partyState and party.womens. With the new accessors, getPartyState() returns 5 and getWomens() returns null, exactly what the fields give. party.partyState == 5 still holds, so the fragment's check against 0, 5 or 6 behaves the same whichever form it uses.

In the second example a caller wants to set a new cover image before handing the party on. Today it writes party.partyImg = url. Now setPartyImg(url) does the same thing, and both party.partyImg and getPartyImg() then return url. The image loader that reads party.partyImg sees no difference. Nothing changes for the key img, because the @SerializedName on partyImg stays where it is.

There is one side effect I want to name honestly. The class is Serializable and probably relies on the computed serialVersionUID. New public methods change that computed value, so a Party serialized by an older build would no longer deserialize into this one. Within a running app, where the object goes through an Intent or a Bundle, both ends use the same class and nothing changes. It would only matter if serialized parties were written to disk and read back across an update, which probably does not happen. Pinning a serialVersionUID now would help only if it matched the one older builds computed.

Two comments become false and need fixing. The header's claim that getters and setters cover only some fields should instead explain why the fields remain public next to a full set of accessors. The comment above getPartyid should say that every field has a getter and a setter and that direct access still works. The other comments stay as they are, since they describe JSON mapping and toString output, and neither changes. toString is deliberately left alone; it is a separate matter.

A test should pin down the round trip for each new pair: setting through the setter and reading through both the getter and the field gives the same value. It should also deserialize a JSON sample with img, desc, btntext, btnstatus, region, subjectid and pos, and check that each new getter returns the mapped value. A null list and a missing string should come back as null, not as an empty value. A Parcel round trip should show that the wrapped object still carries the same field values as before the accessors existed.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's details, filled by Gson from JSON and carried between Android components
  * through Parceler and Java serialization. The Parcel wrapper reads and writes the public fields
- * directly, so getters and setters cover only some of them. Renaming a field changes its JSON
+ * directly, which is why the fields stay public next to their getters and setters. Renaming a
+ * field changes its JSON
  * mapping unless it has @SerializedName, and also breaks the wrapper's field references.
  */
 package com.selnelor.iparty.model.entities;
@@ -69,8 +70,8 @@
     public int favours; // 点赞数
 
     /**
-     * Accessors exist only for some fields. The rest, including partyImg, womens and mens, are
-     * used directly.
+     * Every field has a getter and a setter. The fields stay public because Gson and the Parcel
+     * wrapper work on them directly, so existing direct access keeps working too.
      */
     public int getPartyid() {
         return partyid;
@@ -88,6 +89,38 @@
         this.partyName = partyName;
     }
 
+    public String getPartyImg() {
+        return partyImg;
+    }
+
+    public void setPartyImg(String partyImg) {
+        this.partyImg = partyImg;
+    }
+
+    public String getPartyDesc() {
+        return partyDesc;
+    }
+
+    public void setPartyDesc(String partyDesc) {
+        this.partyDesc = partyDesc;
+    }
+
+    public String getPartyBtn() {
+        return partyBtn;
+    }
+
+    public void setPartyBtn(String partyBtn) {
+        this.partyBtn = partyBtn;
+    }
+
+    public int getPartyState() {
+        return partyState;
+    }
+
+    public void setPartyState(int partyState) {
+        this.partyState = partyState;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -96,6 +129,22 @@
         this.number = number;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getTime() {
         return time;
     }
@@ -120,6 +169,14 @@
         this.address = address;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -128,6 +185,14 @@
         this.cityId = cityId;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public int getPhotos() {
         return photos;
     }
@@ -148,8 +213,40 @@
         return partyLocation;
     }
 
+    public void setPartyLocation(PartyLocation partyLocation) {
+        this.partyLocation = partyLocation;
+    }
+
     public Topic getTopic() {
         return topic;
+    }
+
+    public void setTopic(Topic topic) {
+        this.topic = topic;
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(int subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public List<Joiner> getWomens() {
+        return womens;
+    }
+
+    public void setWomens(List<Joiner> womens) {
+        this.womens = womens;
+    }
+
+    public List<Joiner> getMens() {
+        return mens;
+    }
+
+    public void setMens(List<Joiner> mens) {
+        this.mens = mens;
     }
 
     @Override
